The video feed tests repeat themselves. Each test types its own feed JSON by hand, although only the playlist items have a builder, and the picture address is spelled out once per feed kind. Starting a feed by type, checking the loading bar, finding the list, and clicking a row to get its intent are also written out twice. This buries what each test is about and lets the copies drift apart. Keep each of these in one place, with the same JSON served and every current check still made, so the tests read as scenarios.

The two tests each need four things: a feed file to serve, a started screen, a click on a row, and a look at the list or the loading bar. Only part of that is shared now. `video` builds one playlist item and `feed` starts a screen and waits for it, but the wrapping array, the whole lumo item, the type intent, the click and the view lookups are all written inline. The lumo line is the worst: one long string literal of escaped quotes in which the id, the title and the picture name are hard to pick out.

The repetition is real and not just a matter of looks. The picture address pattern sits inside `video` and again inside the lumo literal, where the id `lumo42` is typed twice, once as the video and once in the picture name. If someone changes one and not the other, the item quietly describes a different picture from its video. The `tipo` intent is built twice with only the value differing, `lumo` and `miaf`. The visibility test on `indeterminateBar` appears in the wait loop and again in the last assertion.

I start with the JSON. A small `image` method gives the picture address for an id, and both `video` and a new `lumoVideo` use it. `lumoVideo` takes title then id, in the same order as `video`, so the two read alike at the call site even though the lumo JSON puts the id first. Then `feedFile` takes the name of the array and any number of items and joins them with commas. The array name has to be a parameter, because the playlist feed keeps its items under `items` and the lumo feed under `array`.

A JSON library would be the other way to go, and it would lift the rule that titles and ids hold no quotes or backslashes. I decide against it. The present builder states that limit openly, the titles used here respect it, and switching could bring checked exceptions or a different key order into something that should be a pure tidy-up. Plain concatenation keeps the served text identical, which is the property I most want. `lumoVideo` gets a comment saying that it shares the limits of `video`.

For the playlist test, the present line concatenates an opening `items` array, the item for `Private video`, a comma, the item for `Fé que age`, and the closing brackets. With the new code, `feedFile("items", ...)` receives those same two items and yields the same opening, the same single comma between them, and the same closing. For lumo, `feedFile("array", lumoVideo("O semeador", "lumo42"))` has one item, so no comma is written, and the result has `video` as `lumo42`, then `img`, then `titulo` as `O semeador`, exactly as the literal has now.

On the screen side, `feedOfType` builds the intent with the `tipo` extra and passes it to the existing `feed`. I give it its own name instead of overloading `feed`, so that `feed(Intent)` keeps its signature and a reader sees at once which kind of argument is meant. `feed` and `video` have package visibility, so a neighbouring test may call them; both stay callable as they are. The new helpers are private, since nothing outside needs them.

`loading` answers whether the bar is visible, and the wait loop and the missing feed check both use it. That ties them together usefully: for `miaf`, the loop runs its 20 rounds because `loading` stays true, and the final assertion then asks the very same question. The condition is unchanged, still equality with `View.VISIBLE`. The one cost is that a failure of that assertion would no longer print the actual visibility number. I accept this, because the line itself names what is wrong.

`rows` returns the `RecyclerView`, which removes the awkward cast wrapped in parentheses in the adapter check, and the text assertion in the first test uses it as well. `open` clicks a text in the feed and returns the intent that `next` hands back. Both tests already do those two steps back to back, so the order is the same: for `Fé que age` the returned intent is the one whose `EXTRALINK` is checked against `abc123`, and for `Lumo` it is the one whose data string is checked.

I leave the scenarios themselves as they are. It is tempting to split the lumo test from the missing feed test, since its name joins the two, but that is a change of structure with a purpose of its own and not a removal of repetition. The comments that explain the row intent and the missing `miaf` file remain true, so they stay where they are.

No new test is needed, because the existing assertions pin the helpers down. A slip in `feedFile` or `video` would break the expected list of `Fé que age`, `Profetizando Vida` and `Sobre Fé que age`, and a slip in the id handling of `lumoVideo` would break the `lumo42` check. The picture address is the one part no assertion here touches, so I compare it by eye: the same prefix, the id, then `.jpg`. No import changes either, as `String.join` is in `java.lang` and every class used is already used nearby.

@@ -83,28 +83,65 @@
      */
     static String video(String title, String id) {
         return "{\"snippet\":{\"title\":\"" + title + "\",\"description\":\"Sobre " + title + "\",\"resourceId\":{\"videoId\":\"" + id
-                + "\"},\"thumbnails\":{\"standard\":{\"url\":\"http://127.0.0.1:1/" + id + ".jpg\"}}}}";
+                + "\"},\"thumbnails\":{\"standard\":{\"url\":\"" + image(id) + "\"}}}}";
+    }
+
+    /**
+     * Builds one lumo item as JSON, with the same limits on titles and ids as {@link #video}.
+     */
+    private static String lumoVideo(String title, String id) {
+        return "{\"video\":\"" + id + "\",\"img\":\"" + image(id) + "\",\"titulo\":\"" + title + "\"}";
+    }
+
+    private static String image(String id) {
+        return "http://127.0.0.1:1/" + id + ".jpg";
+    }
+
+    /**
+     * Wraps finished items in the array that a feed file keeps under the given name.
+     */
+    private static String feedFile(String array, String... items) {
+        return "{\"" + array + "\":[" + String.join(",", items) + "]}";
     }
 
     static Activity feed(Intent intent) throws Exception {
         Activity feed = start(intent);
         // Runs up to 20 settle rounds while the loading bar is visible; a feed that never loads
         // returns after the last round with the bar still showing.
-        for (int i = 0; i < 20 && feed.findViewById(R.id.indeterminateBar).getVisibility() == View.VISIBLE; i++) settle();
+        for (int i = 0; i < 20 && loading(feed); i++) settle();
         return feed;
+    }
+
+    private static Activity feedOfType(String tipo) throws Exception {
+        return feed(new Intent(RuntimeEnvironment.getApplication(), ProfetizandoMainActivity.class).putExtra("tipo", tipo));
+    }
+
+    private static boolean loading(Activity feed) {
+        return feed.findViewById(R.id.indeterminateBar).getVisibility() == View.VISIBLE;
+    }
+
+    private static RecyclerView rows(Activity feed) {
+        return feed.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks the given text in the feed and returns the intent that the click starts.
+     */
+    private static Intent open(Activity feed, String text) throws Exception {
+        click(feed.getWindow().getDecorView(), text);
+        return next();
     }
 
     @Test
     public void pushOpensTheFeedAndAVideoFallsBackToItsShortLink() throws Exception {
         // The first item is titled Private video, yet the list shows only the second item, so such
         // items are left out.
-        files.put("/res/xml/profetizando.json", "{\"items\":[" + video("Private video", "x0") + "," + video("Fé que age", "abc123") + "]}");
+        files.put("/res/xml/profetizando.json", feedFile("items", video("Private video", "x0"), video("Fé que age", "abc123")));
         DevStart.home("profetizando", null);
         Activity feed = feed(DevStart.started);
-        assertEquals("[Fé que age, Profetizando Vida, Sobre Fé que age]", texts(feed.findViewById(R.id.recycler_view)).toString());
+        assertEquals("[Fé que age, Profetizando Vida, Sobre Fé que age]", texts(rows(feed)).toString());
 
-        click(feed.getWindow().getDecorView(), "Fé que age");
-        Intent play = next();
+        Intent play = open(feed, "Fé que age");
         assertEquals("abc123", play.getStringExtra("EXTRALINK"));
         Activity player = start(play);
         assertTrue(player instanceof FullscreenDemoActivity);
@@ -117,16 +154,15 @@
 
     @Test
     public void lumoVideosOpenInTheVideoAppAndAMissingFeedShowsNothing() throws Exception {
-        files.put("/res/xml/lumo/android/en/lumo.json", "{\"array\":[{\"video\":\"lumo42\",\"img\":\"http://127.0.0.1:1/lumo42.jpg\",\"titulo\":\"O semeador\"}]}");
-        Activity lumo = feed(new Intent(RuntimeEnvironment.getApplication(), ProfetizandoMainActivity.class).putExtra("tipo", "lumo"));
-        click(lumo.getWindow().getDecorView(), "Lumo");
+        files.put("/res/xml/lumo/android/en/lumo.json", feedFile("array", lumoVideo("O semeador", "lumo42")));
+        Activity lumo = feedOfType("lumo");
         // Lumo rows start a view intent with the video app's scheme and the item's video id.
-        assertEquals("vnd.youtube:lumo42", next().getDataString());
+        assertEquals("vnd.youtube:lumo42", open(lumo, "Lumo").getDataString());
 
         // No file is served for miaf, so the request gets a 404: no adapter is set and the loading
         // bar stays visible.
-        Activity missing = feed(new Intent(RuntimeEnvironment.getApplication(), ProfetizandoMainActivity.class).putExtra("tipo", "miaf"));
-        assertNull(((RecyclerView) missing.findViewById(R.id.recycler_view)).getAdapter());
-        assertEquals(View.VISIBLE, missing.findViewById(R.id.indeterminateBar).getVisibility());
+        Activity missing = feedOfType("miaf");
+        assertNull(rows(missing).getAdapter());
+        assertTrue(loading(missing));
     }
 }
